The held-back mail screen loses track of mails once they are released. After a mail is toggled into the outgoing queue, any resume of the screen rescans only the big mail folder, so that mail disappears from the list and can no longer be held back from here. The toggle also trusts every move blindly: when the file cannot be moved, or the queue has already sent it, the screen still shows it as moved. Released mails should stay listed and reversible while the screen is in use, and a failed move should be reported and shown honestly.

Today onResume builds the list from scratch every time. It walks Config.BIGMAIL_OUT_DIR, parses each file as a MimeMessage, and wraps the subject, the size and the File in an OutgoingMailInfo. The toggle in each row renames the file into Config.OUTGOING_MAIL_QUEUE_DIR under a fresh UUID name, or back into the big mail folder, and stores the new File. getView then derives the checked state from whether the stored path starts with the queue directory. Within one adapter's lifetime this is consistent.

The problem is the next resume. The comment above the scan says it outright: only the big mail folder is scanned, so files moved into the outgoing queue earlier drop out of the list. Take a mail stored as a.eml in the big mail folder. The user checks its toggle, and it becomes queue/<uuid>.eml. If anything then covers the screen and the user comes back, onResume lists only the big mail folder. The released mail has no row, and the user has no way to hold it back again from this screen, even though the toggle suggests the choice is reversible. The same happens when the activity is recreated, for example on rotation.

The second weakness is in the toggle. Both branches ignore the boolean that File.renameTo returns and call setFile(newfile) regardless. If the rename fails, the OutgoingMailInfo now points at a file that does not exist. The toggle shows the mail in its new place while the file is still in the old one. A second click then tries to rename a non-existent file. A specific, likely case is that the outgoing queue is processed while this screen is open. A released mail can be sent and deleted, and unchecking it afterwards silently does nothing.

I want the screen to remember which mails it has released, and to keep listing them as long as they still sit in the queue. I also want every move to be checked, so that what the row shows matches where the file really is. I do not want to scan the whole outgoing queue. That folder holds ordinary outgoing mail too, and listing it here would offer to hold back mails that were never big mails in the first place. Remembering exactly the paths this screen produced is narrower and matches what the user did.

The memory is an ArrayList<String> of released paths held by the activity. Because rotation recreates the activity, the list goes into the saved state under a private key in onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. A plain list of path strings is what Bundle supports directly through putStringArrayList and getStringArrayList, so no parcelable type is needed. The Robolectric test sets the activity up with no saved state. In that case the null check leaves the list empty, and that path behaves exactly as today. Activity declares onSaveInstanceState as protected, and XGateActivity probably does not widen it. That still has to be checked, because widening it would make a protected override fail to compile.

The parsing that lives inside the loop today moves into a private helper. The helper takes a File and returns an OutgoingMailInfo, or null when opening or parsing throws. onResume then calls it from two loops, once for each file in the big mail folder and once for each remembered path that still exists. The helper keeps the existing behaviour: a fresh default Session per file, the subject from getSubject, the size text built from getSize plus " bytes", and printStackTrace for both exception types. A file that fails to parse still gets no row. Copying the try block into a second loop would be the obvious alternative, but two copies of the parsing would drift apart.

When onResume walks the remembered paths, it skips any path whose file no longer exists, because the queue has presumably sent it. It also rebuilds the remembered list from the survivors, so it does not grow with stale entries. A remembered file that still exists but fails to parse stays remembered, because it is still in the queue and may parse on a later pass, but it gets no row. Rows for released mails come after the big mail rows. Their stored File is the queue path, so getView checks their toggle without any change there.

In the toggle I first compute the target file for the current checked state, using the same UUID naming and the same two directories as now. Then I act on the result of renameTo. On success the OutgoingMailInfo gets the new File as before. The old path is dropped from the remembered list, and when the mail went into the queue its new path is added. So a mail moved back and forth ends up remembered only while it is in the queue. A held-back mail is found by the folder scan anyway.

On failure there are two cases. If the old file no longer exists, the mail has already been sent. Its path leaves the remembered list, its OutgoingMailInfo is removed from the adapter's list, and notifyDataSetChanged redraws the rows, because there is nothing left to toggle. Otherwise the file stayed where it was, so the toggle is flipped back to match reality. In both cases a short Toast tells the user what happened. That needs an import of android.widget.Toast. The adapter already keeps the activity, which serves as the context. The messages are inline strings, because I have no string resource to reuse.

Walking one example through the new code: a.eml is in the big mail folder and the remembered list is empty. The first resume gives one row, unchecked. Checking it renames the file to queue/<uuid>.eml, stores that File and remembers that path. After another resume, the folder scan finds nothing and the remembered path exists. The mail gets a row again, checked, and unchecking it moves it to a new UUID name in the big mail folder and forgets the queue path. Under the present code the second resume shows an empty list.

A second example covers the failure case. The mail is released, then the queue sends and deletes queue/<uuid>.eml while the screen is still shown, and the user unchecks it. Today renameTo returns false, setFile points at a big mail path that does not exist, and the row reads unchecked as if the mail were held back. With the change, the row disappears, the path is forgotten and the user is told that the mail has already gone.

Several comments become false and need mending. The onResume comment about moved files dropping out now has to say that released mails are listed again. The comment on storing the new File in the toggle stays accurate, because it still happens only after a successful move. The Continue button, its result code 1 and the empty intent are untouched. ConnectionActivity starts this screen with a plain intent and only needs that result, so nothing changes for it.

Some edge cases remain. Paths are compared as strings, the same way getView compares prefixes, so a remembered path matches exactly what setFile stored. The scan of the big mail folder still assumes listFiles returns an array, as it does today; I keep that out of scope. The remembered list lives only as long as the activity and its saved state. That is intended, because the Continue button ends the session and the queue takes over.

A test should pin down the following. After a row's toggle is clicked and the activity is paused and resumed, the list still holds that row with the toggle checked, and the file exists under the queue directory. After recreation with saved state the row is still present. When the queued file is deleted before the screen resumes, the row is gone. In the existing test, the list from a plain setup still shows exactly the big mail folder's files.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.zalvania.xgate.R;
@@ -40,20 +41,41 @@
 
 public class BigMailOutgoing extends XGateActivity {
 
+	// Key under which the paths of mails released to the outgoing queue survive a recreation.
+	private static final String STATE_RELEASED_PATHS = "bigmail_released_paths";
+
+	// Mails this screen has moved into the outgoing queue, so they stay listed and can be held
+	// back again after a resume.
+	private ArrayList<String> releasedPaths = new ArrayList<String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.bigmail_outgoing);
+
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RELEASED_PATHS);
+			if (saved != null) {
+				releasedPaths = saved;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(STATE_RELEASED_PATHS, releasedPaths);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Runs on every resume, and only the big mail folder is scanned, so files moved into the
-		// outgoing queue earlier drop out of the list. The continue listener is set again each
-		// time.
+		// Runs on every resume. The big mail folder is scanned, and mails this screen released
+		// into the outgoing queue are listed again while the queue still holds them. The continue
+		// listener is set again each time.
 		ListView bigmail_out_list = (ListView) findViewById(R.id.bigmail_out_list);
 
 		ArrayList<OutgoingMailInfo> files = new ArrayList<OutgoingMailInfo>();
@@ -61,31 +83,28 @@
 		File folder = new File(Config.BIGMAIL_OUT_DIR);
 
 		for (File fileEntry : folder.listFiles()) {
-			// A fresh default Session per file, used only to parse the stored message.
-			Properties props = new Properties();
-			Session session = Session.getInstance(props);
-
-			MimeMessage message;
-
-			// A file that fails to open or parse throws into the catches below and gets no row.
-			try (FileInputStream in = new FileInputStream(fileEntry)) {
-				message = new MimeMessage(session, in);
-
-				OutgoingMailInfo outgoingMailInfo = new OutgoingMailInfo();
-				outgoingMailInfo.setFile(fileEntry);
-				outgoingMailInfo.setSubject(message.getSubject());
-				// Size is the content size JavaMail reports, stored as text with " bytes" already
-				// appended.
-				outgoingMailInfo.setSize(message.getSize() + " bytes");
-
+			OutgoingMailInfo outgoingMailInfo = readMailInfo(fileEntry);
+			if (outgoingMailInfo != null) {
 				files.add(outgoingMailInfo);
-
-			} catch (MessagingException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+			}
+		}
+
+		// Released mails sit in the outgoing queue now. They are listed again as long as the
+		// queue still holds them; once the queue has sent them they are forgotten.
+		ArrayList<String> stillQueued = new ArrayList<String>();
+		for (String path : releasedPaths) {
+			File queued = new File(path);
+			if (!queued.exists()) {
+				continue;
+			}
+			stillQueued.add(path);
+
+			OutgoingMailInfo outgoingMailInfo = readMailInfo(queued);
+			if (outgoingMailInfo != null) {
+				files.add(outgoingMailInfo);
+			}
+		}
+		releasedPaths = stillQueued;
 
 		BigMailOutAdapter adapter = new BigMailOutAdapter(this, files);
 
@@ -106,6 +125,35 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Parses a stored message for its subject and size. Returns null when the file fails to open
+	 * or parse, so that it gets no row.
+	 */
+	private OutgoingMailInfo readMailInfo(File fileEntry) {
+		// A fresh default Session per file, used only to parse the stored message.
+		Properties props = new Properties();
+		Session session = Session.getInstance(props);
+
+		try (FileInputStream in = new FileInputStream(fileEntry)) {
+			MimeMessage message = new MimeMessage(session, in);
+
+			OutgoingMailInfo outgoingMailInfo = new OutgoingMailInfo();
+			outgoingMailInfo.setFile(fileEntry);
+			outgoingMailInfo.setSubject(message.getSubject());
+			// Size is the content size JavaMail reports, stored as text with " bytes" already
+			// appended.
+			outgoingMailInfo.setSize(message.getSize() + " bytes");
+
+			return outgoingMailInfo;
+
+		} catch (MessagingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public class BigMailOutAdapter extends BaseAdapter {
@@ -162,25 +210,43 @@
 			bmo_skip.setOnClickListener(new Button.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					File oldfile = outgoingMailInfo.getFile();
+					File newfile;
+					// Each move gets a new random UUID name in the target folder, so the file's
+					// old name is not kept.
 					if (bmo_skip.isChecked()) {
-						File oldfile = outgoingMailInfo.getFile();
-						// Each move gets a new random UUID name in the target folder, so the
-						// file's old name is not kept.
-						File newfile = new File(
+						newfile = new File(
 								Config.OUTGOING_MAIL_QUEUE_DIR + UUID.randomUUID().toString() + ".eml");
-						oldfile.renameTo(newfile);
-
-						// Storing the new File lets the next getView of this row derive the toggle
-						// from the path prefix. A second click then moves the file from where it
-						// now is.
-						outgoingMailInfo.setFile(newfile);
-
 					} else {
-						File oldfile = outgoingMailInfo.getFile();
-						File newfile = new File(Config.BIGMAIL_OUT_DIR + UUID.randomUUID().toString() + ".eml");
-						oldfile.renameTo(newfile);
-
-						outgoingMailInfo.setFile(newfile);
+						newfile = new File(Config.BIGMAIL_OUT_DIR + UUID.randomUUID().toString() + ".eml");
+					}
+
+					if (!oldfile.renameTo(newfile)) {
+						if (!oldfile.exists()) {
+							// The queue has already sent this mail, so there is nothing left to
+							// move and its row goes away.
+							releasedPaths.remove(oldfile.getPath());
+							list.remove(outgoingMailInfo);
+							BigMailOutAdapter.this.notifyDataSetChanged();
+							Toast.makeText(activity, "This mail has already been sent", Toast.LENGTH_SHORT).show();
+						} else {
+							// The file stayed where it was, so the toggle goes back to say so.
+							bmo_skip.setChecked(!bmo_skip.isChecked());
+							Toast.makeText(activity, "This mail could not be moved", Toast.LENGTH_SHORT).show();
+						}
+						return;
+					}
+
+					// Storing the new File lets the next getView of this row derive the toggle
+					// from the path prefix. A second click then moves the file from where it now
+					// is.
+					outgoingMailInfo.setFile(newfile);
+
+					// Released mails are remembered so the next resume lists them again; held back
+					// mails are found in the big mail folder anyway.
+					releasedPaths.remove(oldfile.getPath());
+					if (bmo_skip.isChecked()) {
+						releasedPaths.add(newfile.getPath());
 					}
 				}
 			});
